Once `getConcatAdapter()` has built the joined list, a screen can no longer change what surrounds its rows. A header assigned later never appears, and clearing or replacing one has no effect. A footer passed to `setFooterAdapter` later does not replace a placeholder already on screen, and the next `setHasMoreData(false)` shows both.

Screens that load header data late, or switch from an "empty" to an "error" placeholder, need these changes to show in the list the `RecyclerView` already has. Passing null should remove the header or footer. Setup done before the list is built must behave as it does now.

`getConcatAdapter` builds a `ConcatAdapter` from `header`, this adapter and, when `dataEnabled` is false, `footer`. It caches that instance in `concatAdapter` and returns the same one from then on. The list of parts is therefore read exactly once. After that, only `setHasMoreData` touches the cached instance, and it only deals with whatever `footer` holds at that moment.

The header side of the problem is simple. `header` is a plain `var`, so a late assignment changes the field and nothing else, and its comment says as much. Take an adapter with three items and no header. The first `getConcatAdapter` call gives `[this]`. If the screen then assigns a header H, the joined list today is still `[this]` with three rows, and nothing signals that the assignment was lost.

This also leaves the field and the list in disagreement. `DelegatingItemDecoration` checks `childAdapter.header != null` on these adapters, so after a late assignment it is told that there is a header while the joined list has none. Its spacing is then probably computed for a row that does not exist. Keeping the field and the joined list in step removes that mismatch without touching the decoration.

The footer side is worse, because it can leave a wrong row behind. `setFooterAdapter` only overwrites the field. Suppose F1 is the footer, the joined list is built, and `setHasMoreData(false)` makes it `[this, F1]`. The screen then calls `setFooterAdapter` with F2 and `setHasMoreData(false)` again. The `contains` check looks for F2, does not find it, and appends it, so the result is `[this, F1, F2]` with two placeholders. A later `setHasMoreData(true)` removes only F2, and F1 stays under real data, because the class no longer holds a reference to it.

With the new behaviour the same calls give different lists. Assigning H after the build turns `[this]` into `[H, this]`. Passing F2 while F1 is showing turns `[this, F1]` into `[this, F2]` immediately, the repeated `setHasMoreData(false)` finds F2 already present and adds nothing, and `setHasMoreData(true)` leaves `[this]`. The root cause is the same in both cases: the outgoing adapter has to be removed while the class still knows which one it is.

One alternative is to drop the cached `ConcatAdapter` and build a new one whenever a part changes. I reject that because the `RecyclerView` holds the instance it was given, so every screen would have to fetch the new one and set it again, which also throws away the scroll state. `ConcatAdapter` already supports adding and removing adapters in place and announces those changes itself, and `setHasMoreData` already relies on this. Extending the same approach to the other two parts fits the class best.

For the header I keep the property and give it a setter, so existing assignments compile unchanged from Kotlin and from Java. The setter reads the old value, stores the new one and hands both to a small private function. That function returns at once when `concatAdapter` is null, so an assignment made during setup only stores the value, as it does now. The initial null goes straight to the backing field, so the setter does not run during construction, before `concatAdapter` has been initialised.

The header goes in at index 0, because `getConcatAdapter` puts it first and the result should not depend on when the header was assigned. If a screen has put another adapter in front by hand, the late header lands above it. I accept that, since the class only promises the order of its own three parts. A screen that assigns the header and then also inserts it by hand is harmless too, because `ConcatAdapter` refuses an adapter it already contains.

For the footer, the logic that decides whether it belongs in the list already exists in `setHasMoreData`. I move it into a private function driven by `dataEnabled`, and `setHasMoreData` calls it after storing the flag. `setFooterAdapter` removes the previous footer from the joined list and then calls the same function. This also covers a case that fails today: if `setHasMoreData(false)` runs before any footer is set, a footer passed afterwards now appears straight away instead of waiting for another `setHasMoreData` call.

`setFooterAdapter` has to accept null so that a placeholder can be taken away, just as `header` can already be set to null. Widening the parameter is compatible with every caller that passes a real adapter. When the footer becomes null, the previous one is removed and the shared function returns early, because there is nothing to show. When `dataEnabled` is true, the previous footer is normally not in the list, and `removeAdapter` simply returns false for it.

Assigning the instance that is already in place should do nothing, for the header and the footer alike. Without an identity check, a screen that reassigns its header on every refresh would remove and reinsert the row each time, which would flicker and lose the row's view state. I compare with `===` because the joined list is about adapter instances, not about equal content.

One consequence is worth documenting. A late assignment now sends insert and remove notifications to the `RecyclerView`, so it must not happen while the list is computing a layout, for example from inside `convert`. The same restriction already applies to `setHasMoreData`, and a comment on `header` is enough. Also, when a header is inserted above rows already on screen, the layout manager probably keeps its anchor on the first visible row, so a screen that wants the header in view may have to scroll to the top itself. I leave that to the screen.

Several comments stop being true and need to change with the code: the file comment that credits only `setHasMoreData` with later updates, the warning on `header`, the note on `concatAdapter`, and the one on `getConcatAdapter`. Tests should compare `getConcatAdapter().adapters` after each step: a late header, a replaced header, a header set to null, a footer swapped while visible and while hidden, and a footer passed after `setHasMoreData(false)`. They should also check that setup before the first call gives the same list as today, and that the returned instance never changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mutable copy of the items and binds each one to a ViewDataBinding row through
  * onCreateBinding and convert. A row click goes to itemClickBlock with the item. getConcatAdapter
- * builds one cached ConcatAdapter from the header, this adapter and the footer. setHasMoreData
- * later adds the footer to that cached instance or removes it.
+ * builds one cached ConcatAdapter from the header, this adapter and the footer. After that, header,
+ * setFooterAdapter and setHasMoreData update that cached instance in place, so the RecyclerView
+ * keeps the adapter it was given.
  */
 package app.base
 
@@ -32,18 +33,31 @@
     val data: MutableList<T> = ArrayList(data)
 
     /**
-     * Only the first getConcatAdapter call reads this, so a header assigned afterwards never
-     * appears in the joined list.
+     * 头部，排在列表最前；可随时赋值、替换，置 null 则移除
+     *
+     * Before the first getConcatAdapter call an assignment is only stored. Afterwards it also
+     * updates the joined list, which notifies the RecyclerView, so do not assign it while a layout
+     * is being computed (for example from convert).
      */
     var header: HeaderAdapter<*, *>? = null
+        set(value) {
+            val previous = field
+            // Reassigning the same header must not remove and reinsert its rows.
+            if (previous === value) return
+            field = value
+            replaceHeader(previous, value)
+        }
 
     /**
-     * 没有数据时显示的占位（如 PlaceholderAdapter）
+     * 没有数据时显示的占位（如 PlaceholderAdapter），由 setFooterAdapter 设置、替换或移除
+     *
+     * It is part of the joined list only while dataEnabled is false.
      */
     private var footer: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
 
     /**
-     * Stays null until getConcatAdapter runs, and setHasMoreData ignores the footer until then.
+     * Stays null until getConcatAdapter runs. Until then header, setFooterAdapter and
+     * setHasMoreData only store their values, and getConcatAdapter reads them when it builds this.
      */
     private var concatAdapter: ConcatAdapter? = null
 
@@ -75,17 +89,37 @@
         notifyItemRangeInserted(start, list.size)
     }
 
-    fun setFooterAdapter(footer: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+    /**
+     * 设置占位footer，可随时替换，传 null 则移除；正在显示占位时立即生效
+     */
+    fun setFooterAdapter(footer: RecyclerView.Adapter<out RecyclerView.ViewHolder>?) {
+        val previous = this.footer
+        if (previous === footer) return
         this.footer = footer
+        // The previous footer has to leave here: once the field is overwritten, setHasMoreData
+        // can no longer find it. Example: [this, old] becomes [this, new], not [this, old, new].
+        if (previous != null) concatAdapter?.removeAdapter(previous)
+        updateFooter()
     }
 
     /**
-     * 头部、列表，没有数据时再接上占位footer；只创建一次，之后 setHasMoreData 在其中加减footer
+     * 在已创建的拼接列表中用 current 换掉 previous，头部始终在最前
+     */
+    private fun replaceHeader(previous: HeaderAdapter<*, *>?, current: HeaderAdapter<*, *>?) {
+        // Without a built ConcatAdapter, the first getConcatAdapter call reads the header itself.
+        val concatAdapter = concatAdapter ?: return
+        if (previous != null) concatAdapter.removeAdapter(previous)
+        if (current != null) concatAdapter.addAdapter(0, current)
+    }
+
+    /**
+     * 头部、列表，没有数据时再接上占位footer；只创建一次，之后 header、setFooterAdapter、
+     * setHasMoreData 都在其中增减
      */
     fun getConcatAdapter(): ConcatAdapter {
         // Example: with a header, a footer and dataEnabled false, the list is [header, this,
         // footer]; with no header and dataEnabled true, it is [this]. Later calls return the
-        // cached instance unchanged.
+        // same cached instance, with any header or footer changes already applied to it.
         return concatAdapter ?: ConcatAdapter(
             listOfNotNull(header, this, footer?.takeIf { !dataEnabled })
         ).also { concatAdapter = it }
@@ -96,11 +130,18 @@
      */
     fun setHasMoreData(hasMoreData: Boolean) {
         dataEnabled = hasMoreData
-        // Without a footer or a built ConcatAdapter, only the flag is kept; the first
-        // getConcatAdapter call reads it to decide whether to include the footer.
+        updateFooter()
+    }
+
+    /**
+     * 按 dataEnabled 在拼接列表末尾接上或移除当前footer
+     */
+    private fun updateFooter() {
+        // Without a footer or a built ConcatAdapter there is nothing to update; the first
+        // getConcatAdapter call reads dataEnabled to decide whether to include the footer.
         val footer = footer ?: return
         val concatAdapter = concatAdapter ?: return
-        if (hasMoreData) {
+        if (dataEnabled) {
             concatAdapter.removeAdapter(footer)
         } else if (!concatAdapter.adapters.contains(footer)) {
             concatAdapter.addAdapter(footer)
